The usage syntax of an optional command parameter shows only its name in square brackets, even when it has a default value, so players cannot tell what happens if they leave it out. Usage should show the default next to the name when it is plain: text, a number, a boolean, a character or an enum constant. Blank text, text with colour markers and other objects should stay out. Command authors need a way to supply their own wording, even without a default value, or to keep the default out of usage. Required parameters must render as they do now.

getSyntax is where a parameter turns into something a player reads, and today it uses two facts: the display name and whether the parameter is optional. An optional parameter comes out as the name in square brackets behind "&3", a required one as the name in angle brackets behind "&9". The defaultValue field sits in the same class and is filled in by the builder, but neither branch of getSyntax looks at it.

That is a real gap, because square brackets raise a question they do not answer. They tell the player that the argument may be left out, and the natural next thought is what the command then does. The crates command has a parameter "count" of type Integer that is optional and defaults to 10000. Such a number is worth knowing before pressing enter, and the parameter object already holds it.

With that parameter, and assuming the display name resolves to plain "count", the present code returns "&3[count]". I want it to return "&3[count=10000]". The equals sign is a common convention for defaults in usage text, it is short, and it keeps the whole thing inside one pair of brackets, so a usage line built from several parameters should still read as one group per argument. The colour prefix and the brackets themselves stay what they are.

A required parameter must not change. A "player" that is not optional gives "&9<player>" now and has to give "&9<player>" afterwards, even if somebody has set a default on it. The builder allows that combination, and CommandNode passes the optional flag and the default value on together, so a false flag with a default is possible. Showing a default inside angle brackets would contradict what the brackets say, so I return early for required parameters and only think about defaults after that.

Not every default can be shown. T is unrestricted, so a default may be any object, and calling toString on an arbitrary one could put a class name and a hash code in front of a player. I limit the automatic text to kinds that read well as they stand: character sequences, numbers, booleans, characters and enum constants. For anything else getSyntax falls back to the bare name, which is exactly the present output. For enums I use name() and not toString(), since toString() can be overridden with something unrelated to the constant.

Text defaults need a little more care. A blank string would leave a dangling equals sign, so it counts as nothing to show. A string that contains "&" or the section sign is a subtler case: the syntax string is itself coloured by "&" codes, so a default such as "&cRare" would probably recolour the rest of the usage, closing bracket included. I could strip the codes, but then the usage would state a value that is not the real default. Leaving it out is honest, and the author can still word it by hand.

That leads to the second need, which is the author's own wording. Some defaults are technically plain but meaningless to a reader, for instance -1 standing for "no limit". Other optional parameters have no default value at all, because the command works out the fallback itself, such as using the sender when no player is named. In both cases only the author knows the right words, so the builder gets describeDefault, which takes the text to show.

I consider a function from T to String for this, which would look more general. It buys nothing here: whoever calls the builder knows the default at that very moment and can write the text directly. A function also could not help the parameter without a default value, since there would be nothing to pass to it. A plain string covers both cases and is easy to read in the ToString output that Lombok generates for the class.

The third need is silence. Once the default appears on its own, an author must be able to keep it out, for example when the value is an internal marker that should not be advertised. hideDefault does that with a boolean flag. I prefer a named method to a convention such as passing a blank description, which nobody would guess from the signature. The two methods undo each other in the obvious way: describing a default clears the flag, and hiding sets it, so whichever is called last decides.

The other route I weigh is making the whole thing opt-in, so that nothing shows until the author asks. It would keep every current usage string as it is, but it would also leave the gap in place for every command that already declares a default, and each would have to be touched to gain anything. The information is correct and already present, so showing it by default is the better bargain, with hideDefault as the way out. The visible consequence is that usage text for existing optional parameters with plain defaults gets longer, and that is the point of the work.

The decision about what to show goes into one private method, getDefaultText, which returns null when there is nothing to say. Its order matters: hidden first, then the author's description, then the value itself. getSyntax then only has to choose between two shapes of the bracketed form. The display name is resolved once at the top, so the translated name and the default are independent, and a translated label simply takes the place of the raw name before the equals sign.

Compatibility is mostly a matter of adding and not altering. The constructor, the builder methods already there and their return types keep their signatures, so the chains in CommandNode and the crates command compile as before. The two new fields get getters from the class-level Lombok annotation, which is harmless. A parameter made directly through the constructor has no default and is not optional, so it is rendered as required. What still has to be checked is whether any code compares or parses the string from getSyntax; it is probably used only for display.

A described text is taken as given, without the blank or colour checks. I think that is right, because an author who writes a description may want a colour in it on purpose, and the builder documentation can say that the text is shown as it is. Passing null to describeDefault simply means no description, so the automatic text applies again. Nothing about how a command receives its default changes here: defaultValue is only read, never converted or replaced, and the description never reaches it.

Tests should pin the strings exactly, with translation returning nothing. An optional Integer "count" with 10000 gives "&3[count=10000]", the same without a default gives "&3[count]", and a required one with a default keeps the angle brackets alone. An optional "player" described as "you" and without a default value gives "&3[player=you]". Further cases should cover a blank string, a string with "&c", an arbitrary object and a hidden default, all of which give the bare bracketed name, and both orders of describing and hiding.

@@ -16,7 +16,8 @@
  * <p>
  * A {@code NodeParameter} defines the properties and behavior of a parameter for a command,
  * such as its name, type, syntax, tab completion suggestions, and validation logic.
- * Parameters can be required or optional, and they can have default values.
+ * Parameters can be required or optional, and they can have default values. The usage syntax of an
+ * optional parameter names its default, unless the default is hidden or cannot be put in words.
  * </p>
  *
  * <p>
@@ -34,6 +35,8 @@
     @Deprecated
     private boolean optional; // Whether the parameter is optional
     private T defaultValue; // The default value of the parameter, if any
+    private String defaultDescription; // The wording of the default in the usage syntax, if any
+    private boolean defaultHidden; // Whether the default is kept out of the usage syntax
 
     private TabCompletion<NodeInvocationContext> tabCompletion; // Tab completion suggestions for this parameter
     private ParameterValidation<ParameterInvocationContext, T> validation; // Validation logic for this parameter
@@ -63,20 +66,65 @@
 
     /**
      * Gets the usage syntax for this parameter based on the given context.
+     * <p>
+     * An optional parameter also names its default, if there is one to show, so that the reader
+     * knows what leaving the parameter out means.
+     * </p>
      *
      * @param invocation the {@link InvocationContext} containing invocation details
      * @return a string representing the parameter's usage syntax
      */
     public String getSyntax(InvocationContext invocation) {
-        // "&" codes set the colour of each part. An optional "amount" renders as "&3[amount]", and
-        // a required "player" renders as "&9<player>".
-        if (optional) {
-            // If the parameter is optional, display it in square brackets
-            return "&3[" + getDisplayName(invocation) + "]";
-        } else {
+        // "&" codes set the colour of each part. A required "player" renders as "&9<player>", an
+        // optional "amount" as "&3[amount]", and with a default of 5 as "&3[amount=5]".
+        String displayName = getDisplayName(invocation);
+        if (!optional) {
             // If the parameter is required, display it in angle brackets
-            return "&9<" + getDisplayName(invocation) + ">";
-        }
+            return "&9<" + displayName + ">";
+        }
+
+        // If the parameter is optional, display it in square brackets, with its default if known
+        String defaultText = getDefaultText();
+        if (defaultText == null) {
+            return "&3[" + displayName + "]";
+        }
+        return "&3[" + displayName + "=" + defaultText + "]";
+    }
+
+    /**
+     * Gets the text that stands for the default in the usage syntax.
+     *
+     * @return the text to show, or {@code null} if there is nothing to show
+     */
+    private String getDefaultText() {
+        if (defaultHidden) {
+            return null;
+        }
+        if (defaultDescription != null) {
+            return defaultDescription;
+        }
+        if (!isPlainDefault()) {
+            return null;
+        }
+
+        String text = defaultValue instanceof Enum ? ((Enum<?>) defaultValue).name() : defaultValue.toString();
+        // Colour markers in the value would recolour the rest of the syntax, so such a value is
+        // left out, as is a blank one.
+        boolean coloured = text.indexOf('&') >= 0 || text.indexOf('\u00A7') >= 0;
+        return coloured || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Checks whether the default value is of a kind that reads well without a description.
+     *
+     * @return {@code true} for text, numbers, booleans, characters and enum constants
+     */
+    private boolean isPlainDefault() {
+        return defaultValue instanceof CharSequence
+                || defaultValue instanceof Number
+                || defaultValue instanceof Boolean
+                || defaultValue instanceof Character
+                || defaultValue instanceof Enum;
     }
 
     /**
@@ -108,6 +156,8 @@
          */
         private boolean optional; // Whether the parameter is optional
         private T defaultValue; // The default value of the parameter
+        private String defaultDescription; // The wording of the default in the usage syntax
+        private boolean defaultHidden; // Whether the default is kept out of the usage syntax
         private TabCompletion<NodeInvocationContext> tabCompletion; // Tab completion suggestions for this parameter
         private ParameterValidation<ParameterInvocationContext, T> validation; // Validation logic for this parameter
 
@@ -152,6 +202,32 @@
          */
         public NodeParameterBuilder<T> defaultValue(T defaultValue) {
             this.defaultValue = defaultValue;
+            return this;
+        }
+
+        /**
+         * Sets the wording of the default in the usage syntax of an optional parameter.
+         * <p>
+         * The text is shown as it is, in place of the default value. It may also be set without a
+         * default value, for a command that works out the fallback itself.
+         * </p>
+         *
+         * @param defaultDescription the text to show, or {@code null} to show the value itself
+         * @return the builder instance
+         */
+        public NodeParameterBuilder<T> describeDefault(String defaultDescription) {
+            this.defaultDescription = defaultDescription;
+            this.defaultHidden = false;
+            return this;
+        }
+
+        /**
+         * Keeps the default out of the usage syntax. The default value itself still applies.
+         *
+         * @return the builder instance
+         */
+        public NodeParameterBuilder<T> hideDefault() {
+            this.defaultHidden = true;
             return this;
         }
 
@@ -189,6 +265,8 @@
             NodeParameter<T> nodeParameter = new NodeParameter<>(name, type);
             nodeParameter.optional = optional;
             nodeParameter.defaultValue = defaultValue;
+            nodeParameter.defaultDescription = defaultDescription;
+            nodeParameter.defaultHidden = defaultHidden;
             nodeParameter.tabCompletion = tabCompletion;
             nodeParameter.validation = validation;
             return nodeParameter;
